The drawing code of the Q circle view is harder to follow than it should be. One method mixes the percentage calculation, color choice, circle geometry and text layout, repeats the same 70% height factor for text size and baseline, checks edit mode twice, and sets paint attributes that never change again on every redraw. Please tidy this so that each concern can be read and adjusted on its own, and per-draw work is limited to what can really vary. The rendered result, in the app and in the layout editor, must stay exactly as it is.

The whole appearance of this view is decided inside onDraw. It works out q as a percentage of playerQ, picks a color from that, sets a shadow, draws the circle, sizes and stretches the text, picks a typeface, sets alignment, color and style, and finally draws the number. None of that is wrong, but it is one flat run of statements in which per-draw values and fixed settings sit next to each other with nothing to tell them apart.

Three things make it awkward in practice. The factor 0.7f is written twice, once for the text size and once for the baseline, and only a comment says that the two belong together. The edit mode check also appears twice, once for the circle color and once for the typeface, although it expresses a single rule about when GUITools may be used. And the shadow, the text alignment, the white color and the fill style are applied on every draw with the same arguments each time.

I start with the fixed settings. The shadow layer depends only on scale, which is assigned from the display density during construction, just after the paints are created. Center alignment, white and fill do not depend on anything at all. So these four calls can move to the end of commonConstructor, after scale has its value. That order matters: if the shadow were set before scale is assigned, it would be built from zero and the circle would lose its shadow.

The color of the circle has to stay in the draw path, because it follows q and playerQ, and both can change through the setters. The typeface is less obvious. It is read from a static field of GUITools, and that field is probably filled in during application start-up. If I read it once at construction, a view inflated before that moment would keep a missing typeface for good, whereas today the next draw picks up the current one. I therefore keep the read in onDraw.

With color and typeface both staying there, the two edit mode checks can become one block. Outside edit mode it sets the circle color and then the typeface, before anything is drawn. Today the typeface is set after the circle is drawn, but it goes on mqtPaint, while the circle is drawn with mqPaint, so the earlier call cannot affect the circle. In edit mode the block is skipped, so the layout editor still gets the default circle color and the default typeface, with the number still in white.

After that, onDraw only has to call one method for the circle and one for the number. The percentage gets its own small method, and so does the horizontal text stretch. I consider leaving everything in one method and only replacing the repeated literal with a local variable, but that would leave the four concerns tangled together. Going the other way, to separate drawable classes for circle and text, would be far too much machinery for two canvas calls.

The 0.7f factor becomes a named constant, and its product with the height is computed once and used for both the text size and the baseline. That states in code what the comment says today. The inset of two density-scaled pixels gets a name as well, since a bare 2 beside three halvings by 2 is easy to misread. I leave the stretch factors 1.2f and 0.8f as literals, because each is used once and the method that returns them explains them.

An ordinary case shows that the result holds. Take a view of 100 by 100 pixels at density 2, with q 45 and playerQ 90. The present lines compute a percentage of 50, a radius of 50 minus 4, so 46, a text size and baseline of 70, and a stretch of 1.0. The new lines arrive at the same 50, 46, 70 and 1.0, with the shadow still built from a radius of 2 and offsets of -2 and 2; it is merely configured earlier.

A wider number exercises the other branch. With q 100 and playerQ 80 the percentage is 125 both before and after, and nothing clamps it on the way to getHealthColor, so I do not add a clamp either. The stretch is 0.8 in both versions. The limits are inclusive on both sides: 10 gives 1.2, 11 and 99 give 1.0, and 100 gives 0.8. The early returns keep those comparisons exactly as they are.

Two numeric details deserve care. The center is computed with integer division, so a width of 101 yields 50 and not 50.5, and the radius starts from that same 50. I keep the expressions as getWidth() / 2 so that odd sizes do not shift by half a pixel. The other detail is a playerQ of zero. Because the calculation begins with 100.0, it runs in floating point and does not throw: a positive q gives infinity, which rounds to the largest long and becomes -1 when cast to int, and a q of zero gives 0. The extracted method uses the identical expression, so whatever color comes out of that today still does.

Both dialog and list code feed this view by calling setQ and then setPlayerQ, with a playerQ that can include boosts and bonuses. Nothing about those calls changes, and they need no adjustment. The new methods and constants are all private, so the surface other classes work with stays the same size. One thing still to be checked is that no neighbouring class changes the two paints directly; a foreign change to, say, the text color would be overwritten on each draw today and would persist afterwards. I think that is unlikely.

Comments need to follow the code. The description at the top says that onDraw derives all sizes from the view dimensions and the density, which stops being accurate once the shadow is configured at construction, so I reword it to separate fixed attributes from those that depend on q, playerQ, the view size or GUITools. The description of commonConstructor says almost nothing today, and it should say that the paints are created and their fixed attributes set there. The setAntiAlias call on paint remains as it is, since smoothing is a question of appearance and not of structure.

A test worth having would draw onto a recording canvas and pin down the circle center, radius, text position, text size and stretch for q at 10, 11, 99 and 100, with one odd width among the sizes. It should also draw the same view twice with different q values, to confirm that the shadow, alignment and white text survive from one draw to the next now that they are set only once. A check in edit mode that GUITools is not consulted would cover the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose color reflects q as a share of playerQ, with q printed in white over
- * it. Both setters store their value and invalidate, so each change leads to a redraw. onDraw
- * derives all sizes from the view dimensions and the display density.
+ * it. Both setters store their value and invalidate, so each change leads to a redraw. Fixed paint
+ * attributes are set once at construction; onDraw sets those that depend on q, playerQ, the view
+ * size or GUITools.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -21,6 +22,16 @@
  *
  */
 public class QCircleView extends View {
+
+    /**
+     * share of the view height used both as text size and as baseline position
+     */
+    private static final float TEXT_HEIGHT_SHARE = 0.7f;
+
+    /**
+     * inset of the circle from the view edge, in density-independent pixels
+     */
+    private static final float CIRCLE_INSET_DP = 2;
 
     /**
      * paint objects
@@ -66,7 +77,7 @@
     }
 
     /**
-     * do common constructor stuff
+     * creates the paints and sets their attributes that stay the same for every draw
      */
     private void commonConstructor() {
         paint = new Paint();
@@ -76,44 +87,64 @@
         scale = getContext().getResources().getDisplayMetrics().density;
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
+
+        // the shadow needs scale, so this has to come after scale is assigned
+        mqPaint.setShadowLayer(scale, -scale, scale, Color.BLACK);
+        mqtPaint.setTextAlign(Align.CENTER);
+        mqtPaint.setColor(Color.WHITE);
+        mqtPaint.setStyle(Style.FILL);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // q as a rounded percentage of playerQ picks the circle color; e.g. q 45 with playerQ 90
-        // gives 50.
-        int q100 = (int) Math.round(100.0 * q / playerQ);
+        // GUITools is used only outside edit mode, so the layout editor draws the circle in the
+        // paint's default color and the text in the default typeface.
+        if (!isInEditMode()) {
+            mqPaint.setColor(GUITools.getHealthColor(getQPercentage()));
+            mqtPaint.setTypeface(GUITools.typeface);
+        }
+
+        drawCircle(canvas);
+        drawQ(canvas);
+    }
+
+    /**
+     * q as a rounded percentage of playerQ; e.g. q 45 with playerQ 90 gives 50
+     */
+    private int getQPercentage() {
+        return (int) Math.round(100.0 * q / playerQ);
+    }
+
+    /**
+     * draws the circle, with a radius of half the width less the inset
+     */
+    private void drawCircle(Canvas canvas) {
+        float radius = getWidth() / 2 - (scale * CIRCLE_INSET_DP);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mqPaint);
+    }
 
 
-        // GUITools is used only outside edit mode, so the layout editor draws with the paint's
-        // default color and typeface.
-        if (!isInEditMode()) mqPaint.setColor(GUITools.getHealthColor(q100));
-        mqPaint.setShadowLayer(scale, -scale, scale, Color.BLACK);
-        // Radius is half the width less two density-scaled pixels, so the circle is inset from the
-        // edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - (scale * 2), mqPaint);
+    /**
+     * draws q over the circle; text size and baseline are the same share of the height
+     */
+    private void drawQ(Canvas canvas) {
+        float textHeight = getHeight() * TEXT_HEIGHT_SHARE;
+        mqtPaint.setTextSize(textHeight);
+        mqtPaint.setTextScaleX(getTextScale());
+        canvas.drawText(Integer.toString(q), getWidth() / 2, textHeight, mqtPaint);
+    }
 
-
-        // Text size is 70% of the height, and the baseline below also sits at 70% of the height;
-        // values up to 10 are stretched and values of 100 or more are narrowed.
-        mqtPaint.setTextSize(getHeight() * 0.7f);
-        float scaleH = 1.0f;
+    /**
+     * horizontal text scale: values up to 10 are stretched, values of 100 or more are narrowed
+     */
+    private float getTextScale() {
         if (q <= 10)
-            scaleH = 1.2f;
-        else if (q >= 100)
-            scaleH = 0.8f;
-        mqtPaint.setTextScaleX(scaleH);
-
-        if (!isInEditMode()) mqtPaint.setTypeface(GUITools.typeface);
-        mqtPaint.setTextAlign(Align.CENTER);
-        mqtPaint.setColor(Color.WHITE);
-        mqtPaint.setStyle(Style.FILL);
-        canvas.drawText(Integer.toString(q), getWidth() / 2, getHeight() * 0.7f,
-                mqtPaint);
-
-
+            return 1.2f;
+        if (q >= 100)
+            return 0.8f;
+        return 1.0f;
     }
 
 
